The width, height and tab height of a sub report container can only be given as fixed text. If one of them is bound to a value expression, the container ignores the binding and reports no size at all, whereas the title already has its own lookup. Pages should be able to bind all three sizes to bean values. A size set directly on the component must still win and come back exactly as written. A bound plain number should count as pixels, since beans usually hold sizes as numbers, and a bound value that is null or blank should count as not set.

The three size getters, getContainerHeight, getContainerWidth and getTabHeight, each return their own field and nothing else. A value expression registered on a component under a property name does not land in a field of that component; JSF keeps it separately and leaves it to the getter to look it up. So a container whose height is bound to a bean has a null containerHeight field, and getContainerHeight answers null although the page author did supply a height. The failure is silent, because a null size reads as a size nobody gave.

The comment at the top of the file records the imbalance: only the title getter goes through JSF12ComponentsUtil, while the others return the stored field directly. Nothing in these getters suggests that sizes should be less bindable than a title. Sizes are arguably the better candidates, because a sub report's height often depends on what it holds, and that is something a bean knows and a page does not.

The obvious route is to send the three sizes through the same utility as the title. I decide against it because a size has a need that a title does not. A bean is likely to expose a height as an int, and that utility probably hands back a value of the type it is given, here a String, so an Integer could well end in a class cast failure. Even if it were turned into text, "300" would still lack a unit. I prefer one private method, getSizeProperty, that the three getters share and that knows it is dealing with a size.

The order of lookup follows the usual JSF rule: the local value first, then the expression. If the field is not null, getSizeProperty returns it untouched, without trimming it or adding a unit. That matters for existing pages, since a container with a fixed size gets precisely the string it gets today, including an empty string or a bare number. Only when the field is null does the method ask getValueExpression for the name, and if there is no expression it returns null, which is again today's answer.

For a bound value I look at the text rather than at the Java type. It is tempting to test for Number and append the unit only then, but an expression can be created with String as its expected type, in which case EL has already coerced Integer 300 to "300" before I see it. A rule based on the type would then work or not depending on how the expression was created. Matching the text against digits with an optional decimal part gives the same answer both ways.

The same coercion explains the blank case. With a String expected type, a null bean property arrives as an empty string. The renderer writes a tab height style whenever getTabHeight is not null, so passing the empty string on would produce "height:;". Treating null and blank alike as not set means a bean can simply leave the size out, and the renderer skips the style as it does for an unset tab height now.

Take a container with no local tab height and a binding for tabHeight that evaluates to Integer 24. At present getTabHeight returns null and no height style is written for the tab. With the new lookup it returns "24px", and the renderer writes "height:24px;". If the bean returns "2em" instead, the text does not match the plain number pattern and goes through as "2em".

Now take a container whose tab height is set directly to "24". The present getter returns "24", the new one returns "24" as well, and the renderer still writes "height:24;". A literal bare number is therefore treated differently from a bound one. I accept that on purpose: changing literals would alter the output of pages that exist today, while a bound size has never had any effect and so has no behaviour to protect.

The result of the expression must not be copied into the field. The header comment says saveState and restoreState carry the four fields in one array, so a stored result would travel with the view and then win as a local value on the next request, and the binding would be evaluated only once. Evaluating on each call avoids that and leaves the saved array as it is. The cost is that a renderer calling getTabHeight twice evaluates the expression twice, which is normal for JSF getters.

Some odd values stay outside the pixel rule. A negative number does not match and passes through as it is, as does a very large double that Java prints with an exponent. Neither is a sensible container size, and I see no value in inventing a correction. A decimal such as 12.5 does match and becomes "12.5px", which is valid CSS. If evaluation itself fails, the exception goes up to the caller, which is better than quietly dropping the size.

Two things outside this class still have to be checked. The tag must hand a deferred expression for these three attributes to setValueExpression under the names containerWidth, containerHeight and tabHeight; if it only ever passes plain strings, bindings will work for components built in code but not from the page. The renderer's shared style building for width and height also has to cope with a size that already carries its unit, which it most likely does, since "100%" or "300px" is what people write by hand.

A test should pin down the order and the conversions: a local value beats an expression and comes back unchanged, including "24" and the empty string; with neither set the answer is null; a bound Integer 300 and a bound "300" both give "300px"; "50%" passes through; null and blank give null. It is also worth changing the bean value between two calls and expecting the second answer to follow, because that is what guards against the result being stored. Each of the three properties needs at least one bound case, since a mistyped name would otherwise go unnoticed.

@@ -2,18 +2,28 @@
  * Holds a sub report inside a panel group and keeps four string attributes (title, width, height
  * and tab height) across requests. The constructor fixes the renderer type. saveState and
  * restoreState carry the four fields alongside the superclass state in one array. Only the title
- * getter goes through JSF12ComponentsUtil; the other getters return the stored field directly.
+ * getter goes through JSF12ComponentsUtil; the three size getters go through getSizeProperty, which
+ * falls back to a value expression when the field is not set.
  */
 package com.pa.fw.client.components.subReportContainer;
 
 import com.pa.fw.client.components.JSF12ComponentsUtil;
 
+import java.util.regex.Pattern;
+
+import javax.el.ValueExpression;
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
 
 /**
  * Panel group component that holds a sub report and keeps its title and size attributes
  * across requests.
+ * <p>
+ * The width, height and tab height can be set directly or bound to a value expression named
+ * containerWidth, containerHeight or tabHeight. A size set directly wins and is returned as
+ * written. A bound plain number counts as pixels, and a bound null or blank value counts as
+ * not set.
+ * </p>
  */
 public class HtmlSubReportContainer extends HtmlPanelGroup 
 {
@@ -24,6 +34,11 @@
     public static final String COMPONENT_TYPE = "pa.container.subreport";
     public static final String COMPONENT_FAMILY = "javax.faces.Panel";
     public static final String DEFAULT_RENDERER = "com.pa.SubReportContainerRenderer";
+
+    /**
+     * A size without a unit, such as 300 or 12.5. Bound sizes of this form are taken as pixels.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Container title
@@ -98,9 +113,12 @@
         this.containerTitle = containerTitle;
     }
 
+    /**
+     * @return the height set on this component, else the bound height, or null if there is none
+     */
     public String getContainerHeight() 
     {
-        return containerHeight;
+        return getSizeProperty(containerHeight, "containerHeight");
     }
 
     public void setContainerHeight(String containerHeight) 
@@ -108,9 +126,12 @@
         this.containerHeight = containerHeight;
     }
 
+    /**
+     * @return the width set on this component, else the bound width, or null if there is none
+     */
     public String getContainerWidth() 
     {
-        return containerWidth;
+        return getSizeProperty(containerWidth, "containerWidth");
     }
 
     public void setContainerWidth(String containerWidth) 
@@ -118,9 +139,13 @@
         this.containerWidth = containerWidth;
     }
     
+    /**
+     * @return the tab height set on this component, else the bound tab height, or null if there
+     *         is none
+     */
     public String getTabHeight() 
     {
-        return tabHeight;
+        return getSizeProperty(tabHeight, "tabHeight");
     }
 
     public void setTabHeight(String tabHeight) 
@@ -128,4 +153,35 @@
         this.tabHeight = tabHeight;
     }
 
+    /**
+     * Looks up a size, first in the field and then in the value expression of the same name.
+     *
+     * @param localValue the value of the field, returned unchanged unless it is null
+     * @param name the property name the value expression is registered under
+     * @return the size, or null if it is not set or the expression gives null or blank text
+     */
+    private String getSizeProperty(String localValue, String name)
+    {
+        if (localValue != null)
+        {
+            return localValue;
+        }
+        ValueExpression expression = getValueExpression(name);
+        if (expression == null)
+        {
+            return null;
+        }
+        // The result is not copied to the field: saveState would store it, and it would then hide
+        // the expression on later requests.
+        Object value = expression.getValue(getFacesContext().getELContext());
+        // The expression may already have turned a number into text and null into an empty string,
+        // so the text is checked rather than the type.
+        String size = value == null ? "" : value.toString().trim();
+        if (size.length() == 0)
+        {
+            return null;
+        }
+        return PLAIN_NUMBER.matcher(size).matches() ? size + "px" : size;
+    }
+
 }
